When a task that shows the wait dialog is cancelled, the dialog stays on screen. Cancellation skips onPostExecute, which is the only place that closes it. The dialog's stop button also crashes for any task that was started directly instead of through DMAsyncLoader, because there is no loader to ask. On top of that, a task cancelled before it starts still shows the dialog, and the dialog can be dismissed more than once. Cancelling should always stop the task and close the wait dialog exactly once, however the task was started.

Today the wait dialog has one way to disappear. onPreExecute shows it when mShowWaitProgressDialog is set, and onPostExecute calls hideDialog. The existing comment in onPostExecute already says that a cancelled task gets onCancelled instead, so no dismissal happens on cancel. The class does not override onCancelled at all. Any cancellation therefore leaves the spinner on top of the activity with nothing behind it. This applies whether the loader breaks the task, the screen cancels it, or a subclass calls cancel. The user can only get rid of it with the button or, when it is cancelable, with Back.

The second problem sits in the positive-button listener that showWaitProgressDialog installs. After the optional mDialogListener, it calls getLoader().breakTask() unconditionally. mLoader is only set through setLoader, which DMAsyncLoader calls when it starts a task. A task built with the activity constructor, given a dialog and then started with plain execute() has a null mLoader. For that task, pressing the stop button throws a NullPointerException inside a click handler on the UI thread, which takes the app down. The class comment even warns that this path needs DMAsyncLoader.startTask. That is a trap more than a contract, because nothing stops a caller from skipping it.

For the crash I considered requiring a loader and failing early in showWaitProgressDialog. That would break callers that use the dialog without DMAsyncLoader, and the button's job is simply to stop the task. So the listener reads getLoader() into a local. When a loader is present it keeps calling breakTask(), so loader-managed tasks behave as before, including whatever bookkeeping the loader probably does there. When the loader is null it calls cancel(true) on the task itself. I write the call as DMAsyncTask.this.cancel(true) so nobody has to wonder whether it resolves against the DialogInterface in scope. Passing true matches the intent of a stop button: interrupt the background work, not merely flag it.

For the missing dismissal I override onCancelled(Result). It first calls super.onCancelled(result), whose default implementation forwards to the no-argument onCancelled(). Subclasses that override either variant therefore still get their callback. Then it calls hideDialog(). That makes onCancelled the mirror of onPostExecute. The task always ends in exactly one of the two, and both now close the dialog. I rewrite the onPostExecute comment so it no longer claims the cancel path is left open, and it points to where that case is now handled. A subclass that overrides onCancelled(Result) without calling super would still skip the dismissal. That is the same rule that already holds for onPostExecute, so I accept it.

Once hideDialog can run from two callbacks and from subclasses that call it themselves, calling dismiss blindly becomes a problem. Today it dismisses whenever mShowWaitProgressDialog is true, even if the dialog was never shown. Calling dismiss on a dialog fragment that was never added goes through a null fragment manager. The existing catch swallows the resulting exception and prints a stack trace, but that is noise, not behaviour. I add a package-level flag, mDialogShown. onPreExecute sets it right after mDialog.show(...), and hideDialog checks and clears it before calling dismiss. Clearing it first means that an exception inside dismiss, still printed and swallowed as before, does not leave the flag stuck at true. A second call then does nothing. A subclass that hides the dialog early and then reaches onPostExecute no longer triggers a second dismiss.

The same flag makes a cancel-before-start cleaner. If cancel is called while the task is still pending, execute() still runs onPreExecute, and the task then goes straight to onCancelled. Showing the dialog at that moment only makes it flash on and off. So onPreExecute now shows it only when mShowWaitProgressDialog is set and isCancelled() is false. The dialog is then never shown, mDialogShown stays false, and the hideDialog call from onCancelled has nothing to dismiss.

Here is a concrete case. A screen creates new DMAsyncTask subclass with its activity, calls showWaitProgressDialog(DMWaitDialog.newInstanceSpinner(...), "tag"), and calls execute() without the loader. Under the present lines, onPreExecute shows the spinner. The user presses the positive button, mDialogListener runs if set, and getLoader() returns null, so breakTask() throws and the app crashes. Under the new lines, the same press finds loader == null and calls cancel(true). doInBackground is interrupted, the task finishes through onCancelled, hideDialog sees mDialogShown == true, sets it to false and dismisses the spinner. The dialog's own button handling has probably already closed it, and in that case the dismiss is harmless.

A second case is a loader-started task cancelled from code, not from the button. The loader probably breaks it when the user leaves the screen. Under the present lines, the task ends in the inherited onCancelled, nothing touches mDialog, and the spinner remains. Under the new lines, onCancelled(Result) calls hideDialog, and the spinner goes away the same way it would after a normal finish.

Several things stay as they are. The listener still calls mDialogListener before stopping the task, so callers that react to the button keep their order. The try/catch in hideDialog keeps printing and swallowing exceptions. showWaitProgressDialog and the cancelable overload keep their signatures. The mCurrentActivity requirement in onPreExecute is unchanged, and its comment still holds. Tests that pass a bare new DMAsyncTask<Boolean>() into loadDataFromServer never set a dialog, so mShowWaitProgressDialog stays false. None of the new paths touch them, and showProgress is untouched.

The class comment has to change too. It currently says the button path needs the task to have been started through DMAsyncLoader.startTask. It should now say that onCancelled also dismisses the dialog. It should also say that the button cancels through the loader when there is one and with cancel(true) otherwise.

One edge case I checked is a button press after the task has already finished. mDialogShown is then false, because onPostExecute cleared it. cancel(true) on a finished task returns false and only marks it cancelled, and no callback fires. Nothing is dismissed twice. Another is a subclass that overrides onPreExecute and calls super. It gets the flag set exactly when the dialog is shown, so the later hide matches.

A test should pin down four things. A task with a wait dialog but no loader must not throw when the positive listener fires, and must report isCancelled() afterwards. A cancelled task must have its dialog dismissed exactly once, through onCancelled. A task cancelled before execute() must never show the dialog. Calling hideDialog twice after a normal finish must dismiss only once.

@@ -1,9 +1,10 @@
 /*
  * Base AsyncTask that can show a DMWaitDialog while it runs. Call showWaitProgressDialog before
  * execution so that onPreExecute shows the dialog through the activity's fragment manager.
- * onPostExecute dismisses it again. The dialog's positive button first calls the optional listener
- * and then cancels the task through getLoader(). That path needs the task to have been started
- * with DMAsyncLoader.startTask, which sets the loader.
+ * onPostExecute dismisses it again, and so does onCancelled when the task is cancelled. The
+ * dialog's positive button first calls the optional listener and then cancels the task: through
+ * getLoader() when the task was started with DMAsyncLoader.startTask, which sets the loader, or
+ * directly with cancel(true) when no loader was set.
  */
 package com.galnodex.dmelements.classes;
 
@@ -22,6 +23,11 @@
     public FragmentActivity mCurrentActivity;
 
     boolean mShowWaitProgressDialog = false;
+    /**
+     * True between the moment this task shows the wait dialog and the moment it dismisses it, so
+     * that the dialog is dismissed at most once and only if it was really shown.
+     */
+    boolean mDialogShown = false;
     DMWaitDialog mDialog;
     DMAsyncLoader mLoader;
     String mDialogTag;
@@ -46,9 +52,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if(mShowWaitProgressDialog){
+        // A task cancelled before it started ends in onCancelled right away, so showing the
+        // dialog would only make it flash; skip it.
+        if(mShowWaitProgressDialog && !isCancelled()){
             // Needs mCurrentActivity, which only the activity constructor sets.
             mDialog.show(mCurrentActivity.getSupportFragmentManager(), mDialogTag);
+            mDialogShown = true;
         }
 
     }
@@ -56,8 +65,17 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // A cancelled task gets onCancelled instead of onPostExecute, so this dismissal does not
-        // happen on cancel.
+        // A cancelled task gets onCancelled instead of onPostExecute; the dismissal for that
+        // case happens there.
+        hideDialog();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // The default implementation forwards to onCancelled(), so subclasses that override
+        // either variant still get their call.
+        super.onCancelled(result);
+        // Without this the wait dialog stays on screen after the task is cancelled.
         hideDialog();
     }
 
@@ -65,7 +83,10 @@
         try{
             // Any exception thrown while dismissing is printed and swallowed, so it never reaches
             // the caller.
-            if (mShowWaitProgressDialog) {
+            // Only a dialog this task actually showed is dismissed, and only once; the flag is
+            // cleared first so a failing dismiss does not leave it set.
+            if (mShowWaitProgressDialog && mDialogShown) {
+                mDialogShown = false;
                 mDialog.dismiss();
             }
         }catch (Exception e){
@@ -105,8 +126,14 @@
                     mDialogListener.onClick(dialog, which);
                 }
 
-                // останавливаем задачу.
-                getLoader().breakTask();
+                // останавливаем задачу. A task started without DMAsyncLoader.startTask has no
+                // loader, so it is cancelled directly; onCancelled then closes the dialog.
+                DMAsyncLoader loader = getLoader();
+                if (loader != null) {
+                    loader.breakTask();
+                } else {
+                    DMAsyncTask.this.cancel(true);
+                }
 
             }
         });
